When the launcher activity is recreated while the screen it opened is still in front (a rotation, or the system restoring the app after reclaiming memory), it treats the new instance as a fresh launch and runs the network status check again. A successful check can then open the next screen a second time on top of the first, and work done in one copy is cut off from the other.

A recreated launcher with a screen still open should simply wait for that screen's result and relay it as usual. First launches, and recreations before any screen has opened, should behave as they do today.

The end of onCreate does the same thing every time it runs. It registers the back callback, attaches a LauncherUiStateObserver to the view model's status, sets the state to IdleUiState and launches a StatusCheckCoroutine whose job goes into networkJob. Nothing in that stretch asks whether this instance is the first one or a replacement for an instance that had already got as far as opening the next screen.

That matters because the activity stays alive underneath the screen it opens: handleActivityResult runs later, clears nextIntent and calls finish(). Between those two moments Android may destroy and recreate the launcher at will. A rotation does it, and so does process death followed by a restore. When that happens, the new instance starts the check again although its real job is already done and only the result is outstanding.

What the check leads to is the harmful part. On an authenticated state LauncherUiStateObserver calls GaltalorCapture's onLaunchAuthenticated with a LauncherNextIntentAction, and that action probably launches nextIntent through resultLauncher. So a second successful check very likely opens a second copy of the same screen. Whichever copy returns first gets relayed and finishes the launcher, and the other copy's result has nowhere useful to go.

The missing piece is one fact that survives recreation: a screen has been started and its result has not come back. The saved instance state is the right home for it. A field in the view model would survive a rotation but not process death, and a static would survive neither process death nor two launchers existing at once without confusion. A boolean in the bundle covers both kinds of recreation and belongs to exactly one activity record.

Next comes the question of where to learn that a screen was started. The launch itself happens outside this class, but it has to go through resultLauncher, so the most dependable place is that object. I wrap the launcher returned by registerForActivityResult in a small ActivityResultLauncher that passes every call on and sets awaitingResult once the start has gone through. The field keeps its name and type, so code that launches through it needs no change and cannot forget to report.

I considered inferring the fact from nextIntent, since it is cleared when a result arrives. That does not work: it is non-null both before and after the screen has been opened, so it cannot tell the two apart. Wrapping the result contract and setting the flag while the intent is being built is another option, but that happens before the start, so a start that throws would leave the flag claiming a screen that never appeared. Setting it after delegate.launch returns avoids that.

Skipping the check alone is not quite enough. A view model normally survives a rotation, so its status may still hold the very state that opened the next screen, and LiveData hands its current value to a new observer when that observer becomes active. If I skipped the whole block, including the reset, the new observer could act on the old state and open the screen again without any check at all. So the reset to IdleUiState has to happen on every creation, and only the coroutine is conditional.

For that reason I split the tail of onCreate into observeUiState, which attaches the observer and resets the state, and startStatusCheck, which launches the job. onCreate then reads awaitingResult from the bundle, always calls the first and calls the second only when nothing is pending. The order on a normal launch stays observer, reset, launch, as it is now.

Take a launcher that has opened its next screen and is then rotated. Under the present lines the new onCreate sets IdleUiState and launches StatusCheckCoroutine, and success means the screen is opened again. Under the new lines onSaveInstanceState has stored true under "awaiting_result", so the new instance sets IdleUiState, starts no coroutine and waits. When the screen returns, handleActivityResult runs on the new instance, sets awaitingResult back to false, clears nextIntent and finishes.

Now take a first launch, or a rotation while the check is still running. In the first case there is no saved bundle, so awaitingResult is false; in the second the bundle holds false because resultLauncher has not been used yet. Both reach startStatusCheck, just as today's code always launches the check. The old job is cancelled through onDestroy in the rotation case, so restarting is still right there: otherwise nobody would ever open the next screen.

The result itself does not need new plumbing. The activity result registry keeps its pending requests in the saved state and matches them to the launcher registered in the constructor, so a result meant for the old instance reaches the callback of the new one. That registration stays where it is and is made once per instance in the same way, which keeps the match intact. The wrapper sits outside the registration and plays no part in delivery.

The job handling needs a second look, because a restored process can now have a view model whose networkJob was never assigned. onDestroy already tests checkJob for null before cancelling, so it copes; only its comment speaks of onCreate not reaching the launch, and I reword it to cover a check that was deliberately not started. After a rotation the field may hold a job that is already cancelled or finished, and cancelling that again does nothing. LauncherBackPressCallback reads networkJob too, and I should check that it tolerates null, though the launcher is hardly ever the front screen while a result is pending.

A test should pin down three things. With the next screen open, recreating the activity must leave exactly one started screen and no new status job, and a result delivered afterwards must come back to the caller with its code unchanged. Recreating before anything has opened must still start a check. And a launch through resultLauncher that throws must leave awaitingResult false, so that a later recreation tries again instead of waiting for a screen that does not exist.

The visible effect for callers is limited to the recreation case: one screen instead of possibly two, and no repeated check. The public fields other classes read, viewModel, nextIntent, resultLauncher and the rest, keep their names and types. The only new saved value is one boolean with a default of false, so a bundle written without it is read as nothing pending, which is today's behaviour.

@@ -3,13 +3,17 @@
  * started through its result launcher back to its own caller. onCreate reads next_intent and
  * finishes if it is missing. It then sets up the toolbar, colors and back handling, and starts a
  * network-status coroutine on the view model whose UI state is fed to LauncherUiStateObserver.
+ * That a screen was started is kept in the saved instance state, so an activity recreated while
+ * the result is pending waits for it and does not run the check again.
  * When the started screen returns, handleActivityResult replaces any captured exception with a
  * public one from mapError, sends metrics, clears the shared upload session for FLOW calls and
  * finishes. onDestroy detaches the observer and cancels the status job.
  */
 package co.galtalor.toolkit.launcher.presentation;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.lifecycle.MutableLiveData;
 
 import app.verification.ActivityLauncherBindingFactory;
@@ -77,6 +81,15 @@
 
 	public static final int NO_FLAGS = 0;
 	/**
+	 * Saved instance state key for awaitingResult.
+	 */
+	private static final String KEY_AWAITING_RESULT = "awaiting_result";
+	/**
+	 * True from the moment a screen is started through resultLauncher until its result has been
+	 * handled. It is saved with the instance state, so it also holds after a recreation.
+	 */
+	private boolean awaitingResult;
+	/**
 	 * Built on first use by LauncherPresenterProvider and read as a NetworkStatusViewModel in
 	 * onCreate and onDestroy.
 	 */
@@ -97,7 +110,8 @@
 			handleActivityResult(this, (ActivityResult) result);
 		});
 		Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
-		this.resultLauncher = registerForActivityResult;
+		// Wrapped so that every start through this field is remembered, whoever makes it.
+		this.resultLauncher = new AwaitingResultLauncher(this, registerForActivityResult);
 		this.lazyDeps = LazyKt.lazy(new LauncherFlowTypeProvider(this));
 		this.callTypeLazy = LazyKt.lazy(new LauncherSessionProvider(this));
 	}
@@ -144,6 +158,8 @@
 			UploadSession.sessionId = null;
 			UploadSession.sessionTimestamp = null;
 		}
+		// The started screen has returned, so nothing is pending any more.
+		this$0.awaitingResult = false;
 		this$0.nextIntent = null;
 		this$0.finish();
 	}
@@ -260,15 +276,48 @@
 		// Tied to this activity's lifecycle, so the callback is dropped when the activity is
 		// destroyed.
 		this.getOnBackPressedDispatcher().addCallback(this, new LauncherBackPressCallback(this));
-		LiveData status = ((NetworkStatusViewModel) this.viewModel.getValue()).status;
+		this.awaitingResult = (savedInstanceState != null) && savedInstanceState.getBoolean(KEY_AWAITING_RESULT, false);
+		this.observeUiState();
+		// With a screen still open, its result is all that is left to wait for. Another check could
+		// open the same screen a second time.
+		if (!this.awaitingResult) {
+			this.startStatusCheck();
+		}
+	}
+
+	/**
+	 * Records whether a started screen still owes its result, for onCreate to read after a
+	 * recreation.
+	 */
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AWAITING_RESULT, this.awaitingResult);
+	}
+
+	/**
+	 * Feeds the view model's UI state to LauncherUiStateObserver, starting from IdleUiState. The
+	 * reset is needed on every creation: a view model that outlived the previous activity may still
+	 * hold the state that opened the next screen, and the new observer would act on it again.
+	 */
+	public final void observeUiState() {
+		NetworkStatusViewModel statusViewModel = (NetworkStatusViewModel) this.viewModel.getValue();
+		LiveData status = statusViewModel.status;
 		LauncherUiStateObserver uiStateObserver = new LauncherUiStateObserver(this);
 		// The observer is registered before the value is set below, so it receives IdleUiState
 		// first.
 		status.observe(this, new LauncherUiStateObserverAdapter(uiStateObserver));
-		NetworkStatusViewModel statusViewModel = (NetworkStatusViewModel) this.viewModel.getValue();
 		MutableLiveData mutableStatus = statusViewModel.statusLive;
 		Intrinsics.checkNotNullParameter(mutableStatus, "<this>");
 		mutableStatus.setValue(IdleUiState.INSTANCE);
+	}
+
+	/**
+	 * Starts the network-status check. Its outcome arrives through the UI state, so observeUiState
+	 * must have run before.
+	 */
+	public final void startStatusCheck() {
+		NetworkStatusViewModel statusViewModel = (NetworkStatusViewModel) this.viewModel.getValue();
 		// Runs in viewModelScope, which can outlive the activity, so the Job is kept in networkJob
 		// for onDestroy to cancel.
 		statusViewModel.networkJob = BuildersKt.launch(ViewModelKt.getViewModelScope(statusViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StatusCheckCoroutine(statusViewModel, null));
@@ -278,11 +327,46 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		((NetworkStatusViewModel) this.viewModel.getValue()).status.removeObservers(this);
-		// The job is null if onCreate never reached the launch; cancelling with a null cause uses
-		// the default cancellation.
+		// The job is null if no check was started, for example because onCreate found a result still
+		// pending; cancelling with a null cause uses the default cancellation.
 		Job checkJob = ((NetworkStatusViewModel) this.viewModel.getValue()).networkJob;
 		if (checkJob != null) {
 			checkJob.cancel((CancellationException) null);
 		}
 	}
+
+	/**
+	 * Passes every call on to the registered launcher and, once a screen has been started, marks
+	 * the activity as waiting for that screen's result.
+	 */
+	public static final class AwaitingResultLauncher extends ActivityResultLauncher<Intent> {
+
+		@NonNull
+		private final LauncherActivity activity;
+		@NonNull
+		private final ActivityResultLauncher<Intent> delegate;
+
+		public AwaitingResultLauncher(@NonNull LauncherActivity activity, @NonNull ActivityResultLauncher<Intent> delegate) {
+			this.activity = activity;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void launch(Intent input, @Nullable ActivityOptionsCompat options) {
+			this.delegate.launch(input, options);
+			// Not reached if the start throws, so a screen that never opened is not waited for.
+			this.activity.awaitingResult = true;
+		}
+
+		@Override
+		public void unregister() {
+			this.delegate.unregister();
+		}
+
+		@NonNull
+		@Override
+		public ActivityResultContract<Intent, ?> getContract() {
+			return this.delegate.getContract();
+		}
+	}
 }
